The swipe listener for list rows keeps its state in loose fields that only make sense together. Unset view ids are marked with `View.NO_ID`, a flag says whether a swipe is running, and the foreground and background are looked up by id again on nearly every touch event. It is hard to tell which fields are valid when. Please make that state explicit, so a half-set combination cannot be expressed. Swiping, snapping, closing and option taps must behave as today, and the public methods must stay the same. Settings passed while a finger is down may apply from the next touch.

The listener's trouble is not a wrong result but the shape of its state. `foregroundId`, `backgroundId` and `onOptionClick` are three separate fields, yet `setSwipeable` always assigns them together. `touchedRow` and `openRow` are plain views, so nothing says whether such a view actually has the two parts a swipe needs. `swiping` is a boolean whose true value gives meaning to `startTranslation`, and also changes what `downX` means.

The `downX` point is the most awkward one. On a touch down it holds where the finger landed. When a swipe begins it is overwritten with the current x, so that the foreground does not jump by the slop distance. From then on it is the origin of the drag, not the down point, while `downY` next to it still is the down point. The name is wrong for half of its life, and a comment has to make up for it.

The id sentinel has a similar cost. Before `setSwipeable` is called both ids are `View.NO_ID`, and the code relies on `findViewById` finding nothing for that value. That works, but the rule "no swipe until configured" is then a side effect of a lookup, and the file's opening comment has to spell it out. A nullable reference says the same thing directly, and the compiler makes each reader of it deal with the unset case.

Because only ids are stored, the views are fetched again and again. A move in `onInterceptTouchEvent` looks up the foreground and possibly the background, `onTouchEvent` looks up both for every event, and `closeOpenRow` looks up the foreground once more. Each lookup needs its own null handling, although a row that has started to swipe has already been shown to contain both views. I would like that check made once, with its result kept.

So I go for three small private classes. `Setup` holds the two ids and the callback, and is null until `setSwipeable` runs. `SwipeRow` holds the row's `ViewGroup` with its foreground and background, and exists only if both were found. `Swipe` holds the row being dragged, the x where the drag began and the foreground's offset at that moment. The fields `setup`, `touchedRow`, `openRow` and `swipe` are then each either absent or complete.

I considered an enum of states such as idle, swiping and open, since that is the usual answer to a boolean flag. It fits badly here: a row can be open while it is dragged again, so openness and dragging are not steps in one sequence. An enum would also leave the coordinates in loose fields beside it. Turning the sentinel ids into nullable ints alone would be smaller, but it would keep the repeated lookups and the double meaning of `downX`.

The lookup moves to touch down, in a helper named `swipeRowUnder`. It returns null when there is no setup, when nothing lies under the finger, or when either view is missing. The current move branch already refuses to start a swipe if either view is absent, so the same rows qualify. The one narrowing is that the row must be a `ViewGroup`; a plain view cannot contain a separate foreground and background, and `onTap` already casts to that type.

Identity needs some care. Today the down branch compares `openRow` and `touchedRow` as views. A new `SwipeRow` is created at each touch down, so comparing the wrappers would treat the open row as a different one and close it under the finger. I therefore compare their `itemView` values with `!==`. If no row is open, the comparison may call `closeOpenRow`, which returns at once because `openRow` is null. If the finger lands on empty space or on a row without the two views, the touched side is null and an open row closes, as it does now.

Take a closed row with a background 200 wide, a slop of 8 and a finger that lands at x 300. It moves to x 280 with a vertical distance of 5. Today 20 exceeds both 8 and 5, so `swiping` becomes true, `downX` becomes 280 and `startTranslation` is 0. At x 160 the foreground sits at 0 + 160 - 280, which is -120. On release -120 is below -100, so the row snaps to -200. With the new code the same move creates a `Swipe` with start 280 and offset 0, `translationAt(160)` gives -120, and the release takes the same branch.

Now take that open row, with its foreground at -200, and a finger that lands at x 100 and moves right to 120 without vertical movement. At present `startTranslation` becomes -200 and `downX` 120, so at x 170 the offset is -150, and a release there snaps it open again. In the new version `Swipe` carries 120 and -200 and `translationAt(170)` is also -150. I keep the order of the sum, start offset plus x minus start x, so even the float rounding is unchanged. The clamp between the negative width and zero stays in `onTouchEvent`, where the width is still read at each event.

The end of a swipe has to clear the state before the next gesture. `onTouchEvent` takes the current `Swipe` into a local first, then sets the field to null on release or cancel and still uses the local to decide which row is open. Touch down clears the field too, matching the present reset of `swiping`. `onInterceptTouchEvent` now returns `swipe != null`, which is true in exactly the moves where the flag was true. The remaining guard in `onTouchEvent` returns when no swipe is running, and `RecyclerView` only sends events there after an interception.

Two timing differences follow from resolving views at touch down. If `setSwipeable` is called between a down and a move, the new ids take effect with the next touch and not in that same gesture. If it is called with other ids while a row is open, closing now moves the foreground that was opened and not whatever the new id finds, which is the safer outcome. A row that replaced its own foreground view while open would also behave differently, but list rows probably never do that.

The public side does not move. `setSwipeable` keeps its parameters and its return value, the class stays open, and its constructor is the same. The notifications, shopping list and shopping list detail fragments create anonymous subclasses of it, so all new members are private. In `onTap` the option callback is still invoked after `closeOpenRow(false)`, with the same id and position; it is only reached through `setup` now. The two identical animations, the snap on release and the animated close, share one method on `SwipeRow`, and the file's opening comment must stop mentioning `NO_ID`.

A test should drive the listener with motion events on a row that has both views. It should pin the two drags above, including the resting offsets of -200 and 0 after a release on either side of half the width; exactly -100 must close, since the comparison is strict. It should also check that touching an open row a second time does not close it, because that is where comparing wrappers would go wrong. Last, a listener without `setSwipeable`, and a row lacking a background, must never intercept a horizontal drag.

@@ -2,8 +2,8 @@
  * onInterceptTouchEvent sees each event first: it feeds the tap detector, records the down point
  * and the row under it, and turns a mostly horizontal drag into a swipe. Once it returns true,
  * RecyclerView sends the rest of that gesture to onTouchEvent, which moves the row's foreground
- * and, on release, snaps it open or shut. Until setSwipeable sets the view ids they are NO_ID, so
- * findViewById finds nothing and no swipe starts.
+ * and, on release, snaps it open or shut. Until setSwipeable is called there is no setup, so no row
+ * counts as swipeable and no swipe starts.
  */
 package sk.welbevel.coopjednota.customkomponenty
 
@@ -37,20 +37,13 @@
     })
 
     private var optionViewIds = IntArray(0)
-    private var foregroundId = View.NO_ID
-    private var backgroundId = View.NO_ID
-    private var onOptionClick: (viewId: Int, position: Int) -> Unit = { _, _ -> }
+    private var setup: Setup? = null
 
-    private var touchedRow: View? = null
-    private var openRow: View? = null
-    private var swiping = false
+    private var touchedRow: SwipeRow? = null
+    private var openRow: SwipeRow? = null
+    private var swipe: Swipe? = null
     private var downX = 0f
     private var downY = 0f
-    /**
-     * The foreground's offset when the swipe began, so dragging an open row continues from its
-     * open position instead of from 0.
-     */
-    private var startTranslation = 0f
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -73,9 +66,7 @@
         backgroundId: Int,
         onOptionClick: (viewId: Int, position: Int) -> Unit
     ): RecyclerTouchListener {
-        this.foregroundId = foregroundId
-        this.backgroundId = backgroundId
-        this.onOptionClick = onOptionClick
+        setup = Setup(foregroundId, backgroundId, onOptionClick)
         return this
     }
 
@@ -85,46 +76,43 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                swiping = false
-                touchedRow = rv.findChildViewUnder(e.x, e.y)
-                // Touching another row, or empty space where touchedRow is null, closes the open
-                // row. Touching the open row leaves it open for a drag or a tap.
-                if (openRow != null && openRow !== touchedRow) closeOpenRow(true)
+                swipe = null
+                touchedRow = swipeRowUnder(rv, e)
+                // Touching another row, or a place without a swipeable row where touchedRow is
+                // null, closes the open row. Touching the open row leaves it open for a drag or a
+                // tap. Each touch makes a new SwipeRow, so the item views are compared.
+                if (openRow?.itemView !== touchedRow?.itemView) closeOpenRow(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val foreground = touchedRow?.findViewById<View>(foregroundId)
+                val row = touchedRow
                 val dx = e.x - downX
                 // Example: with a slop of 8, dx -20 and dy 5 start a swipe, while dx -20 and dy 30
                 // stay a scroll.
-                if (!swiping && foreground != null && touchedRow?.findViewById<View>(backgroundId) != null &&
+                if (swipe == null && row != null &&
                     rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
                     abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)
                 ) {
-                    swiping = true
-                    // Resetting downX measures the drag from this point, so the foreground does
-                    // not jump by the slop distance.
-                    downX = e.x
-                    startTranslation = foreground.translationX
+                    swipe = Swipe(row, e.x, row.foreground.translationX)
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
         }
-        return swiping
+        return swipe != null
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        val row = touchedRow ?: return
-        val foreground = row.findViewById<View>(foregroundId) ?: return
-        val width = row.findViewById<View>(backgroundId)?.width?.toFloat() ?: return
+        val current = swipe ?: return
+        val row = current.row
+        val width = row.background.width.toFloat()
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE ->
-                foreground.translationX = (startTranslation + e.x - downX).coerceIn(-width, 0f)
+                row.foreground.translationX = current.translationAt(e.x).coerceIn(-width, 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                swiping = false
+                swipe = null
                 // Past half the width the row opens: -120 of 200 snaps to -200, while -80 snaps
                 // back to 0.
-                val open = foreground.translationX < -width / 2
-                foreground.animate().translationX(if (open) -width else 0f).setDuration(ANIMATION_MS).start()
+                val open = row.foreground.translationX < -width / 2
+                row.slideTo(if (open) -width else 0f)
                 openRow = if (open) row else null
             }
         }
@@ -133,8 +121,8 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     private fun onTap(rv: RecyclerView, e: MotionEvent) {
-        val row = rv.findChildViewUnder(e.x, e.y) as? ViewGroup ?: return
-        if (row !== openRow) return
+        val row = openRow?.itemView ?: return
+        if (rv.findChildViewUnder(e.x, e.y) !== row) return
         val position = rv.getChildAdapterPosition(row)
         for (id in optionViewIds) {
             val option = row.findViewById<View>(id) ?: continue
@@ -146,7 +134,7 @@
             if (bounds.contains((e.x - row.x).toInt(), (e.y - row.y).toInt())) {
                 // Closed at once: the option usually removes or changes the row.
                 closeOpenRow(false)
-                onOptionClick(id, position)
+                setup?.onOptionClick?.invoke(id, position)
                 return
             }
         }
@@ -156,11 +144,43 @@
     private fun closeOpenRow(animate: Boolean) {
         // openRow is cleared first, so a second call finds nothing and returns. cancel stops a
         // running open animation from overriding the close.
-        val foreground = openRow?.findViewById<View>(foregroundId) ?: return
+        val row = openRow ?: return
         openRow = null
-        foreground.animate().cancel()
-        if (animate) foreground.animate().translationX(0f).setDuration(ANIMATION_MS).start()
-        else foreground.translationX = 0f
+        row.foreground.animate().cancel()
+        if (animate) row.slideTo(0f)
+        else row.foreground.translationX = 0f
+    }
+
+    /**
+     * The row under the touch point, or null if there is none or it lacks one of the swipe views.
+     */
+    private fun swipeRowUnder(rv: RecyclerView, e: MotionEvent): SwipeRow? {
+        val ids = setup ?: return null
+        val itemView = rv.findChildViewUnder(e.x, e.y) as? ViewGroup ?: return null
+        val foreground = itemView.findViewById<View>(ids.foregroundId) ?: return null
+        val background = itemView.findViewById<View>(ids.backgroundId) ?: return null
+        return SwipeRow(itemView, foreground, background)
+    }
+
+    private class Setup(
+        val foregroundId: Int,
+        val backgroundId: Int,
+        val onOptionClick: (viewId: Int, position: Int) -> Unit
+    )
+
+    private class SwipeRow(val itemView: ViewGroup, val foreground: View, val background: View) {
+        fun slideTo(translation: Float) {
+            foreground.animate().translationX(translation).setDuration(ANIMATION_MS).start()
+        }
+    }
+
+    /**
+     * A running swipe. startX is where the swipe began, not the down point, so the foreground does
+     * not jump by the slop distance. startTranslation is the foreground's offset at that moment, so
+     * dragging an open row continues from its open position instead of from 0.
+     */
+    private class Swipe(val row: SwipeRow, val startX: Float, val startTranslation: Float) {
+        fun translationAt(x: Float) = startTranslation + x - startX
     }
 
     private companion object {
